The country authentication module registers the profile id manager and the auto-logout utility twice each. The second registration only looks up the first singleton and casts it to its implementation class. The sharing therefore rests on an unchecked assumption about what the first lookup returns. We want each object declared once and available under both of its interfaces, with lookups returning the same shared instance as today. One consequence is accepted: a module that replaces only the primary interface no longer affects the second, so it must replace both.

The module publishes two objects under two interfaces each by casting. IcmProfileIdManagerImpl is registered as IcmProfileIdManager, and a second single for app.ui.SessionStore calls get<IcmProfileIdManager>() and casts the result to IcmProfileIdManagerImpl. SessionAutoLogoutUtils follows the same pattern: it is registered as PlaybackController, and a second single for AnalyticsTracker fetches that and casts it. The result is four singleton definitions for two objects, and two of those definitions create nothing of their own.

The awkward part is the cast. The lookup is typed by the interface, so Koin may return whatever is bound to PlaybackController at that moment, yet the alias insists on SessionAutoLogoutUtils. The two registrations are one fact about one object, but the code expresses it as a dependency between two definitions. Anyone who changes the implementation class has to change it in the cast as well. If they forget, the code still compiles as long as the old class exists, and it fails only when somebody asks for the second interface.

Koin already has a way to say this directly: a definition can carry additional bindings. I keep single<IcmProfileIdManager> and single<PlaybackController> as the primary registrations and attach app.ui.SessionStore and AnalyticsTracker with binds. I prefer this to dropping the explicit type and registering the implementation class with both interfaces attached, because that would also make IcmProfileIdManagerImpl and SessionAutoLogoutUtils resolvable by class. That would be a new key nobody needs. I choose binds over the singular bind because newer Koin versions tie the class given to bind to the definition's declared type, and neither second interface is evidently a supertype of the first. The array form accepts any class.

Take get<AnalyticsTracker>() as the very first request. Today it enters the AnalyticsTracker definition, which calls get<PlaybackController>(), which constructs SessionAutoLogoutUtils from app.session4.SessionStore and StateHolder. The result is then cast and held a second time as the alias's own singleton. With the additional binding, the same request reaches the single PlaybackController definition, constructs the object from the same two arguments and holds it once. A later get<PlaybackController>() returns that same object in both versions, so the order of the requests does not matter.

The difference shows when another module, loaded later, replaces PlaybackController with some other implementation. At present, get<AnalyticsTracker>() picks up the replacement and the cast throws a ClassCastException unless it happens to be a SessionAutoLogoutUtils. Afterwards, AnalyticsTracker still resolves to the SessionAutoLogoutUtils declared here, while PlaybackController gives the replacement. A replacement that does extend SessionAutoLogoutUtils would be followed by the alias today and will not be afterwards, so it has to bind both interfaces itself. The same applies to IcmProfileIdManager and app.ui.SessionStore. Whether any module does this still has to be checked.

There is one cost to accept. The present lambdas return the implementation type where app.ui.SessionStore or AnalyticsTracker is expected, so the compiler verifies that the class implements the interface. The array given to binds is not verified that way. Both classes satisfy the requirement now, since the existing lambdas compile, but a later edit could break it silently. I therefore state in the comment beside each definition that the implementation must keep implementing the additional interface.

Names need some care as well. The SessionStore passed to IcmProfileIdManagerImpl is the imported one, while the additional binding is app.ui.SessionStore. I keep the latter fully qualified and say in the comment that they are different types, so that the definition does not look as if it depended on itself. The constructor arguments stay exactly as they are. The comment at the top of the module describes publishing by casting, which would become false, so it has to describe the additional binding instead.

A test should start Koin with this module and simple stand-ins for the collaborators, then assert that get<IcmProfileIdManager>() and get<app.ui.SessionStore>() are the same reference. It should do the same for PlaybackController and AnalyticsTracker. Each pair deserves a run in both lookup orders on a fresh Koin instance, with the second interface requested first in one of them. Because binds is not checked by the compiler, resolving through the second interface is also what would reveal an implementation that no longer fits.

@@ -3,8 +3,9 @@
  * manager, the session store and the auto-logout utility) are singletons, while use cases and
  * login handlers are factories built fresh on each lookup. Koin resolves each get call only when a
  * definition is first requested, so a definition may depend on one declared further down, such as
- * the session store. Two singletons are also published under a second interface by casting the
- * existing instance, so both keys share one object and its state.
+ * the session store. Two singletons are also published under a second interface: each is a single
+ * definition that carries the second interface as an additional binding, so both keys share one
+ * object and its state, whichever of them is requested first.
  */
 package com.sc.feature_authentication.di
 
@@ -43,6 +44,7 @@
 import org.koin.core.module.Module
 import com.sc.connectivity.authentication.otp.OtpFlow
 import repository.OtpRepository
+import org.koin.dsl.binds
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 import crypto.StringLookup
@@ -60,11 +62,12 @@
 
 val countryAuthenticationModule: Module = module {
     // Singleton, so every consumer shares one profile id manager; its session store argument is
-    // the country session store registered further down.
-    single<IcmProfileIdManager> { IcmProfileIdManagerImpl(get<UserRepository>(), get<SessionStore>()) }
-
-    // The same profile id manager instance is also exposed under a second interface.
-    single<app.ui.SessionStore> { get<IcmProfileIdManager>() as IcmProfileIdManagerImpl }
+    // the country session store registered further down. The same instance also answers for
+    // app.ui.SessionStore, which is a different type from the SessionStore it takes. binds does
+    // not check the class, so the implementation has to keep implementing that interface.
+    single<IcmProfileIdManager> {
+        IcmProfileIdManagerImpl(get<UserRepository>(), get<SessionStore>())
+    } binds arrayOf(app.ui.SessionStore::class)
 
     // A new instance is created for each request, so nothing carries over between lookups.
     factory { PreLoginOffersUserCase(get<OffersSource>()) }
@@ -147,12 +150,12 @@
         )
     }
 
-    // Singleton, so the auto-logout utility and its analytics-tracker alias below are the same
-    // object.
-    single<PlaybackController> { SessionAutoLogoutUtils(get<app.session4.SessionStore>(), get<StateHolder>()) }
-
-    // The auto-logout utility instance is also exposed as the analytics tracker.
-    single<AnalyticsTracker> { get<PlaybackController>() as SessionAutoLogoutUtils }
+    // Singleton, registered once for both of its interfaces, so the auto-logout utility and the
+    // analytics tracker are the same object. As above, binds does not check the class, so the
+    // utility has to keep implementing AnalyticsTracker.
+    single<PlaybackController> {
+        SessionAutoLogoutUtils(get<app.session4.SessionStore>(), get<StateHolder>())
+    } binds arrayOf(AnalyticsTracker::class)
 
     // The screens' view models, as CountryAuthenticationModuleDefinition39 to 43 build them (42, the
     // country's logout summary, replaces the authentication module's; 38 is what it refers from).
